The messaging history filter factory keeps the link between filter type numbers and filters twice: once when it builds a filter from a type, and again when it works out the type of a filter. The two can drift apart when a type is added or changed, and the numbers have no names, so callers pass a bare 1 or 2. Define each type in a single place that serves both directions, and give callers readable names for the types. All existing numbers and results must stay the same, including full history for unrecognised types and -1 for an unrecognised filter.

The factory does two jobs that mirror each other. `filterFromType` turns an integer into a filter with a switch, and `typeForFilter` turns a filter back into an integer with a chain of `instanceof` checks. The knowledge in both is the same: which number goes with which filter class. Today it is written out twice, in two shapes, with bare literals in each.

The weakness is that nothing ties the two halves together. If someone adds a case 3 to the switch and forgets the chain, the new filter builds properly but `typeForFilter` answers -1 for it, or answers with another type's number if its class happens to extend one of the three tested classes. The compiler has nothing to say about it. The reverse slip is just as quiet: a branch returning 3 without a matching case means that type 3 builds a full-history filter.

The risk matters because both directions are in use. `MessagingService` builds a filter from `filterMessage.filterType` and also calls `typeForFilter` on a filter to get an integer. The number probably travels in a message between the two, so a mismatch would probably show up as the wrong history being requested and not as an error. That is an inference from the names, but it is reason enough to treat 0, 1, 2 and -1 as fixed values that I must not renumber.

The literals are the second awkwardness. `MessagingService` passes a plain 2 in one place and a plain 1 in another, where it casts the result to `PendingMessagesHistoryFilter`. A reader has to come to this class to learn what they mean. Public integer constants solve that without touching any signature: `TYPE_FULL`, `TYPE_PENDING`, `TYPE_LAST` and `TYPE_UNKNOWN`. Existing calls with raw numbers keep compiling and keep meaning the same thing, so callers can move to the names whenever it suits them.

For the single definition I want a private nested enum, `FilterType`, with one entry per type. Each entry carries its number, its filter class and a `build` method. Because the constructor requires the number and the class, and `build` is abstract, a new entry cannot compile unless all three parts are there. That turns the silent omission into a compile error, which is the real gain over simply swapping the literals for constants in the two existing methods.

I considered making the enum public and having `filterFromType` accept it. That would give callers stronger typing, but the type arrives as an integer from `filterMessage.filterType`, so an integer entry point is needed regardless. Two public ways to say the same thing would be worse than one, so the enum stays an internal detail and the public surface keeps integers.

Another option is a map from number to class with reflective construction. I reject it because the filters are not built alike: the last-message filter takes a second constructor argument, and the pending one goes through its own builder. The protected builder methods already hold those differences, so each entry just delegates to its builder. I use constant bodies and not lambdas, since I don't know which language level the client targets; multi-catch only tells me it is at least Java 7.

The fallbacks need care. The switch sends everything except 1 and 2 to the full-history builder, so 0 is not a case of its own but part of the default. In the new form 0 has a real entry, and when the loop finds no match `filterFromType` explicitly builds with `FilterType.FULL`. With a non-null channel, type 7 falls into `default` today and yields a `FullMessageHistoryFilter`; under the new lines no entry has number 7, the loop ends, and the same builder runs. Mapping that filter back gives 0 before and after.

Take type 2 as the ordinary case. Today the switch reaches `case 2` and calls `buildLastMessageHistoryFilter`, and passing the result to `typeForFilter` goes past the first two checks to the third and returns 2, assuming the class extends neither of the others. With the enum, the loop skips `FULL` and `PENDING`, matches `LAST` on 2 and calls the same builder; on the way back the entry's class matches the filter and its number, 2, is returned.

Order deserves attention in the reverse direction. The present chain tests full, then pending, then last, and the first hit wins. I don't want to assume that the three classes are unrelated by inheritance, so the entries are declared in that same order and the loop over `values()` returns the first match. Any subclass relationship therefore resolves as it does now. I note this on the enum, because the declaration order of an enum otherwise looks free to rearrange.

Null handling stays intact too. `Class.isInstance` returns false for null, just as `instanceof` does, so a null filter matches no entry and gets `TYPE_UNKNOWN`, which is -1. Matching with `isInstance` instead of comparing exact classes also keeps subclasses of the three filters recognised. For a null channel, the guard that returns null sits above the switch and is not affected: no entry's `build` is reached.

Several comments would become misleading if I left them. The class documentation should point callers at the named types. The note on `typeForFilter` speaks of `instanceof` checks that no longer exist. The remark in `buildLastMessageHistoryFilter` says that `filterFromType` uses it for type 2, whereas the enum entry will call it. That method also passes a literal 1, which is easy to confuse with the pending type's number, so the comment should say that it is a constructor argument and not a type. The literal itself stays.

The local `messageFilter` variable in `filterFromType` goes away, since each path now returns directly. The cost of looping over `values()` is a small array copy per call over three entries, which is irrelevant next to building a filter. The builders keep their protected signatures, so anything that extends this abstract class and calls them is undisturbed.

Tests should pin the numbers themselves, not just the constants, because a renumbering that changed both directions together would still pass a round trip. I would check that a full filter gives 0, a last-message filter gives 2 and null gives -1, that types 0, 7 and -1 all build a full-history filter for a valid channel, and that 0 and 2 survive the round trip. Type 1 belongs there as well, but its builder probably relies on the current user and stored history, so it may need some fixture around it. A null channel with any type should still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer filter type to a MessageHistoryFilter for a messaging channel, and maps a filter
- * back to its type. filterFromType dispatches as follows: 1 builds a pending filter from the
+ * back to its type. Both directions read the FilterType entries, so each type is defined in one
+ * place. filterFromType dispatches as follows: 1 builds a pending filter from the
  * MessageHistory stored for the channel's other participant, 2 builds a last-message filter, and
  * any other value builds a full-history filter. typeForFilter is the reverse mapping and returns
  * 0, 1 or 2, or -1 for any other filter. The pending builder never returns null: it falls back to
@@ -23,7 +24,7 @@
 
 /**
  * This class is the abstract factory for generating MessageHistoryFilter's.
- * Use filterFromType to get an instance for the type you want.
+ * Use filterFromType with one of the TYPE constants to get an instance for the type you want.
  *
  */
 public abstract class MessageHistoryFilterFactory {
@@ -33,6 +34,49 @@
      */
     private static final String TAG = MessageHistoryFilterFactory.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MESSAGING;
+
+    /**
+     * Filter types for filterFromType and typeForFilter. TYPE_UNKNOWN is only ever returned.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_FULL = 0;
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_LAST = 2;
+
+    /**
+     * One entry per filter type, used for both directions of the mapping. typeForFilter returns the
+     * first entry whose class matches, so the order of the entries is significant.
+     */
+    private enum FilterType {
+        FULL(TYPE_FULL, MessageHistoryFilter.FullMessageHistoryFilter.class) {
+            @Override
+            MessageHistoryFilter build(MessagingChannel messagingChannel) {
+                return buildFullMessageHistoryFilter(messagingChannel);
+            }
+        },
+        PENDING(TYPE_PENDING, PendingMessagesHistoryFilter.class) {
+            @Override
+            MessageHistoryFilter build(MessagingChannel messagingChannel) {
+                return buildPendingHistoryFilter(messagingChannel);
+            }
+        },
+        LAST(TYPE_LAST, LastMessageHistoryFilter.class) {
+            @Override
+            MessageHistoryFilter build(MessagingChannel messagingChannel) {
+                return buildLastMessageHistoryFilter(messagingChannel);
+            }
+        };
+
+        private final int type;
+        private final Class<? extends MessageHistoryFilter> filterClass;
+
+        FilterType(int type, Class<? extends MessageHistoryFilter> filterClass) {
+            this.type = type;
+            this.filterClass = filterClass;
+        }
+
+        abstract MessageHistoryFilter build(MessagingChannel messagingChannel);
+    }
 
     protected static MessageHistoryFilter buildPendingHistoryFilter(MessagingChannel messagingChannel) {
         // Load the filter for this channel, if there is one
@@ -81,7 +125,7 @@
     }
 
     protected static MessageHistoryFilter buildLastMessageHistoryFilter(MessagingChannel messagingChannel) {
-        // Built with the channel name and the fixed value 1; filterFromType uses this for type 2.
+        // Used by FilterType.LAST. The fixed value 1 is a constructor argument, not a filter type.
         return new LastMessageHistoryFilter(messagingChannel.getName(), 1);
     }
 
@@ -91,11 +135,10 @@
 
     /**
      * Returns null only for a null channel, after logging; otherwise always returns a filter.
-     * Types other than 1 and 2, e.g. 0 or 7, all get the full-history filter.
+     * Types other than TYPE_PENDING and TYPE_LAST, e.g. TYPE_FULL or 7, all get the full-history
+     * filter.
      */
     public static MessageHistoryFilter filterFromType(MessagingChannel messagingChannel, int  filterType) {
-        MessageHistoryFilter messageFilter;
-
         if (DEBUG) {
             CCLogger.log(TAG, "filterFromType", "Getting message history filter for channel = " + messagingChannel + ", filterType = " + filterType);
         }
@@ -105,39 +148,25 @@
             return null;
         }
 
-        switch (filterType) {
-            case 1:
-                messageFilter = buildPendingHistoryFilter(messagingChannel);
-                break;
-
-            case 2:
-                messageFilter = buildLastMessageHistoryFilter(messagingChannel);
-                break;
-
-            default:
-                messageFilter = buildFullMessageHistoryFilter(messagingChannel);
-                break;
+        for (FilterType candidate : FilterType.values()) {
+            if (candidate.type == filterType) {
+                return candidate.build(messagingChannel);
+            }
         }
-        return messageFilter;
+        // A type without an entry of its own gets the full history
+        return FilterType.FULL.build(messagingChannel);
     }
 
     /**
      * A round trip through filterFromType returns the same type for 0, 1 and 2, but type 7 builds
-     * a full filter and maps back to 0. A null filter fails every instanceof check and gives -1.
+     * a full filter and maps back to 0. A null filter matches no entry and gives TYPE_UNKNOWN.
      */
     public static int typeForFilter(MessageHistoryFilter filter) {
-        if (filter instanceof MessageHistoryFilter.FullMessageHistoryFilter) {
-            return 0;
+        for (FilterType candidate : FilterType.values()) {
+            if (candidate.filterClass.isInstance(filter)) {
+                return candidate.type;
+            }
         }
-        else if (filter instanceof PendingMessagesHistoryFilter) {
-            return 1;
-        }
-        else if (filter instanceof LastMessageHistoryFilter) {
-            return 2;
-        }
-        else {
-            return -1;
-        }
-
+        return TYPE_UNKNOWN;
     }
 }
